A photo chosen for a grid cell goes into whichever cell was tapped most recently when decoding finishes, not the cell it was chosen for. If another cell is picked before the decode completes, the first photo lands in the wrong cell. Each picked photo should go to its own cell, even when the user queues picks for several cells. A cell that no longer exists by then should not crash the screen.

Today selectPhotoGird stores the tapped cell's index in the single field `selected`, and `BitmapGirdPhotoWorkerTask` reads that field only in onPostExecute with `gridView.itemViews.get(selected).setBitmap(result)`. The comments on the field and on onPostExecute admit this: the index is read when the task finishes, not when it began. Suppose the user picks a photo for cell 0 and, while it decodes, taps cell 2. Then `selected` is 2 when onPostExecute runs, so cell 2 gets the photo meant for cell 0. The loading dialog is the only thing in the way, and it is not a real lock.

The task's constructor already runs on the calling thread at the moment setPhoto builds the task. That is when it copies `imageUri` into `imageUrl`. It is also the right moment to fix the target cell. I give the task a final `targetCell` and a constructor that takes it. The existing no-argument constructor delegates with the current `selected`, so setPhoto and any other code that builds the task stays unchanged. I could pass the index explicitly from setPhoto, but that adds a second place where the same value is read at the same moment, and the constructor already fixes its state at creation. Clearing `selected` or blocking taps while loading would only narrow the window and leave the race in place.

onPostExecute then writes into `targetCell`. There is one edge case. The grid may have been rebuilt with fewer cells while the decode ran; the subclass probably replaces `gridView` when a new grid is chosen, though that still has to be checked. In that case `itemViews.get(targetCell)` would throw IndexOutOfBoundsException on the UI thread. So I apply the bitmap only when `targetCell` is between 0 and `itemViews.size() - 1`. Otherwise I recycle the unused bitmap, because nothing holds it. The null-result branch still shows the not-found toast. hideLoading still runs in every outcome.

Two examples. First, a pick for cell 0 is decoding when cell 2 is double-tapped, so `selected` becomes 2. Today the bitmap goes to cell 2; with the change, cell 0 gets it. When cell 2's own pick returns, setPhoto builds a new task while `selected` is 2, so that task targets cell 2. Second, a task built with `targetCell` 3 finishes after the grid has been replaced by one with two cells. With the change, the bitmap is recycled and nothing is written; the old lookup by index would throw if the stale index were out of range.

The comment on `selected` and the onPostExecute comment describe the old read-at-finish behaviour. I rewrite them to say the index is copied at creation and that out-of-range cells are skipped. A test should start a task for cell 0, set `selected` to another index before onPostExecute runs, and check that only cell 0 receives the bitmap. A second test should shrink the grid's item list before completion and check that no exception escapes and the loading dialog is hidden.

@@ -552,8 +552,9 @@
     }
 
     /**
-     * Index of the grid cell whose photo is being replaced; the decode task reads it when it
-     * finishes, so a second pick before then sends the result to the newer cell.
+     * Index of the grid cell whose photo is being replaced; the decode task copies it when it is
+     * created, so each picked photo goes to the cell it was picked for even if another cell is
+     * chosen before the decode finishes.
      */
     private int selected;
 
@@ -667,13 +668,20 @@
 
     /**
      * The constructor runs on the calling thread and resolves imageUri into the activity's
-     * imageUrl field, so imageUri must be set before the task is created, as setPhoto does.
+     * imageUrl field, so imageUri must be set before the task is created, as setPhoto does. It
+     * also fixes the target cell then; the no-argument form takes the current selected index.
      */
     class BitmapGirdPhotoWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         BitmapLoader bitmapLoader;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetCell;
 
         public BitmapGirdPhotoWorkerTask() {
+            this(PhotoFrameInitActivity.this.selected);
+        }
+
+        public BitmapGirdPhotoWorkerTask(int targetCell) {
+            this.targetCell = targetCell;
             imageUrl = UriToUrl.get(getApplicationContext(), imageUri);
             bitmapLoader = new BitmapLoader();
         }
@@ -702,15 +710,18 @@
         }
 
         /**
-         * On the UI thread, a loaded bitmap goes into the cell at selected, read now rather than
-         * when the task began; the loading dialog is hidden in both outcomes.
+         * On the UI thread, a loaded bitmap goes into targetCell, the cell fixed when the task
+         * was created. If the grid no longer has that cell, the bitmap is recycled unused. The
+         * loading dialog is hidden in every outcome.
          */
         @Override
         protected void onPostExecute(Bitmap result) {
             if (result == null) {
                 Toaster.make(getApplicationContext(), R.string.error_img_not_found);
+            } else if (targetCell >= 0 && targetCell < gridView.itemViews.size()) {
+                gridView.itemViews.get(targetCell).setBitmap(result);
             } else {
-                gridView.itemViews.get(selected).setBitmap(result);
+                result.recycle();
             }
             hideLoading();
         }
